The vertical positioning code in ExpandableAbsoluteLayout repeats the same small rules in several methods. Adding to a control's stored shift is spelled out three times. The rule that a negative frame height counts as zero is copied into each overlap check. The two content-sized and frame-sized measuring paths both convert a frame into layout values. Anyone adjusting one of these rules has to find every copy, and a missed one puts views at wrong positions. Each rule should exist once, with the same resulting positions and sizes for every layout and no change for code that uses the class.

The methods I am looking at all answer variations of three questions: how far has this control been shifted, where does its frame end, and what layout values follow from its frame. The answers are right today, but each is written out in several places. That is the weakness I want to remove, and I want to do it without any view landing on a different pixel.

The shift is the clearest case. adjustForExpanded reads getMoveOffset for a control id, adds the running offset and puts the sum back into moveOffsets. The loop in adjustForIntersecting does the same with controlOffset, and moveUpNext does it again with top1. The operand order and the local names differ, but all three are read, add, store. Because the stored shifts accumulate, a copy that overwrote instead of adding would silently lose an earlier shift.

I put that step into addMoveOffset, which takes the view and the amount and sits next to getMoveOffset. It takes the SView and not the id because each of the three callers has the view in hand and fetches the id only for this purpose. Swapping the order of two doubles in one addition does not alter the result, so the stored values are identical. If two views ever share an id, they still accumulate into one entry, as they do now.

In adjustForIntersecting the position of the call relative to the flat switch matters. At present controlOffset is computed before curr is compared with bottomView, so the bottom view gets the value that flat had on entry. I make the addMoveOffset call before that comparison, which keeps the same choice. With topOffset at -50 and bottomOffset at -20, and flat false at the start, the bottom view gets -50 and the next view gets -70, both before and after. Calling it after the comparison would give the bottom view -70, which is wrong.

The frame bottom is the second question. isIntersectByTop clamps height1 to zero when it is not positive, isIntersectByBottom clamps both height1 and height2, and getViewBottomFrame clamps the frame height once more before adding it to the view's top. The two predicates then rebuild by hand the very sum that getViewBottomFrame returns. That makes four copies of one clamp across three methods.

Both predicates reduce to one test: does a given y lie between the view's top and its frame bottom, edges included. One passes the other view's top as y, the other passes its frame bottom. So I replace them with isInsideByHeight, which takes a view and a y, and let the two finder methods say which edge they ask about. The clamp then lives only in getViewBottomFrame, which I shorten and give a comment stating the rule, since the overlap test now depends on it.

Take a target with top 100 and frame height 100, and another view with top 150 and height 30. Today isIntersectByBottom computes a bottom of 180 and checks 200 >= 180 and 100 <= 180, so it is true. The new test asks whether 180 lies within 100 to 200 and is also true. If that other view had height -20, the present clamp gives a bottom of 150, and getViewBottomFrame gives 150 as well. A y of exactly 100 or exactly 200 counts as inside in both forms, because every comparison includes equality.

The old predicates also return false when either view is null, and isInsideByHeight has no such branch. I am comfortable with that because the lists hold the layout's own views, and the sibling loop in adjustForIntersecting already calls getControlId on their members without a check. A null would therefore have failed there anyway. That the target is likewise never null is something I infer from how it is used, and it deserves a quick check of the call path before I finish.

I considered going further and folding getFirstViewIntersectingTop and getFirstViewIntersectingBottom into one method with a flag for the edge. They are short loops with descriptive names, and a boolean argument would make the calls harder to read than the repetition it saves. The valuable part to share is the arithmetic, not the loop, so I leave the two finders as they are apart from their condition.

moveUpNext has a smaller repetition of its own. It asks getNextView for the following view, which searches the list for curView, and then searches the list again to find where its loop starts. getNextView returns null both when the view is last and when it is absent, and moveUpNext relies on getOffsetForTopView to turn that null into 0, which it probably does since the next line returns on 0. I compute the next index once and return early when it is 0, meaning absent, or equal to the list size, meaning last. getNextView then has no job left, and since it is private I drop it; I will confirm by search that moveUpNext is its only caller.

For a gone view at top 100 followed by views at 180 and 260, the gap is -80. Today both later views get -80 added to whatever shift they hold, and the new loop, starting at the same index, does exactly that. The absent case is worth spelling out: without the test for 0, the loop would start at the head of the list and move views that have nothing to do with curView. The early return is there to prevent it.

The last question is how a frame becomes layout values. measureHeight rounds width, top and left and stores them beside the measured height, while measureToDef stores the frame and the rounded frame values. The only real difference is where the height comes from. measureHeight can therefore measure the child, call measureToDef, and then overwrite lp.height with the measured height. For a frame at left 10.4, top 20.6, width 99.5 and height 50 whose content measures 80, both forms give x 10, y 21, width 100 and height 80.

The order inside measureHeight is deliberate. Calling measureToDef before view.measure would be tidier to read, but a child that looks at its own layout height while measuring would then find the frame height there instead of what it finds today. Calling it afterwards avoids that. The one thing that shifts is that lp.scaledFrame is set after the child has been measured and not before. That field is private to the layout and the child has no direct way to read it, so I expect no effect.

The layout is built through its constructor and the addView overload that takes a moveNext flag, a size spec and a frame, and neither is touched, so callers need no changes. A test should lay out a few children and compare their final tops and sizes: one with a gone view that is first, in the middle and last, one with an overlapping pair around a gone view so that the bottom view and its successor get different shifts, one with a negative frame height, and one child whose content outgrows its frame. The expected numbers should be taken from the present code, so that the test pins equality and not my reading of it.

@@ -91,8 +91,7 @@
             SView view = (SView) views.get(i);
             View v = (View) view;
 
-            double moveOffset = offset + getMoveOffset(view.getControlId());
-            moveOffsets.put(view.getControlId(), moveOffset);
+            addMoveOffset(view, offset);
             if (v.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) v.getLayoutParams();
 
@@ -181,19 +180,13 @@
 
         for (; from < commonParent.size(); from++) {
             SView curr = (SView) commonParent.get(from);
-            String controlId = curr.getControlId();
-
-            double controlOffset = flat ? topOffset + bottomOffset : topOffset;
+            addMoveOffset(curr, flat ? topOffset + bottomOffset : topOffset);
 
             // The bottom view itself gets only the top shift; the views after it also get the
             // bottom shift.
             if (curr.equals(bottomView)) {
                 flat = true;
             }
-
-            double moveOffset = controlOffset + getMoveOffset(controlId);
-
-            moveOffsets.put(controlId, moveOffset);
         }
     }
 
@@ -273,7 +266,7 @@
     private SView getFirstViewIntersectingBottom(List bottomOrder, SView view1) {
         for (Object aBottomOrder : bottomOrder) {
             SView view2 = (SView) aBottomOrder;
-            if (isIntersectByBottom(view1, view2)) {
+            if (isInsideByHeight(view1, getViewBottomFrame(view2))) {
                 return view2;
             }
         }
@@ -287,7 +280,7 @@
     private SView getFirstViewIntersectingTop(List topOrder, SView view1) {
         for (Object aTopOrder : topOrder) {
             SView view2 = (SView) aTopOrder;
-            if (isIntersectByTop(view1, view2)) {
+            if (isInsideByHeight(view1, getViewTop(view2))) {
                 return view2;
             }
         }
@@ -333,19 +326,12 @@
     }
 
     /**
-     * Returns the view after the given one, or null when it is last or absent from the list.
-     */
-    private SView getNextView(List list, SView view) {
-        int i = list.indexOf(view);
-        SView value = null;
-        if (i == -1) {
-            return null;
-        }
-        i++;
-        if (i < list.size()) {
-            value = (SView) list.get(i);
-        }
-        return value;
+     * Adds to the shift the view already has, so shifts from earlier steps are kept. Negative
+     * values move the view up.
+     */
+    private void addMoveOffset(SView view, double offset) {
+        String controlId = view.getControlId();
+        moveOffsets.put(controlId, getMoveOffset(controlId) + offset);
     }
 
     /**
@@ -414,11 +400,13 @@
         return getViewTop(view) + height;
     }
 
+    /**
+     * Offset top plus the frame height, where a negative height counts as 0. The overlap checks
+     * rely on this clamp and do not repeat it.
+     */
     private double getViewBottomFrame(SView view) {
-        SnappiiFrame origFrame = getFrame(view);
-
-        double frameHeight = origFrame.getHeight() > 0 ? origFrame.getHeight() : 0;
-        return getViewTop(view) + frameHeight;
+        double frameHeight = getFrame(view).getHeight();
+        return getViewTop(view) + (frameHeight > 0 ? frameHeight : 0);
     }
 
     private double getViewLeft(SnappiiFrame frame) {
@@ -492,40 +480,10 @@
     }
 
     /**
-     * True when view2's frame bottom falls between view1's top and view1's frame bottom, edges
-     * included.
-     */
-    private boolean isIntersectByBottom(SView view1, SView view2) {
-        if (view1 == null || view2 == null) {
-            return false;
-        }
-        SnappiiFrame frame1 = getFrame(view1);
-        SnappiiFrame frame2 = getFrame(view2);
-
-        double height2 = frame2.getHeight() > 0 ? frame2.getHeight() : 0;
-        double height1 = frame1.getHeight() > 0 ? frame1.getHeight() : 0;
-
-        double top1 = getViewTop(view1);
-        double bottom2 = getViewTop(view2) + height2;
-
-        return ((top1 + height1) >= bottom2) && (top1 <= bottom2);
-    }
-
-    /**
-     * True when view2's top falls between view1's top and view1's frame bottom.
-     */
-    private boolean isIntersectByTop(SView view1, SView view2) {
-        if (view1 == null || view2 == null) {
-            return false;
-        }
-        SnappiiFrame frame1 = getFrame(view1);
-
-        double height1 = frame1.getHeight() > 0 ? frame1.getHeight() : 0;
-
-        double top1 = getViewTop(view1);
-        double top2 = getViewTop(view2);
-
-        return ((top1 <= top2) && ((top1 + height1) >= top2));
+     * True when y falls between the view's top and its frame bottom, edges included.
+     */
+    private boolean isInsideByHeight(SView view, double y) {
+        return getViewTop(view) <= y && y <= getViewBottomFrame(view);
     }
 
     /**
@@ -533,17 +491,18 @@
      * measured height, so lp.height may differ from the frame height.
      */
     private void measureHeight(View view, LayoutParams lp, SnappiiFrame scaledFrame, int height) {
-        lp.scaledFrame = scaledFrame;
-
-        int width = (int) Math.round(lp.scaledFrame.getWidth());
+        int width = (int) Math.round(scaledFrame.getWidth());
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), height);
 
+        measureToDef(lp, scaledFrame);
+        // The content height replaces the frame height.
         lp.height = view.getMeasuredHeight();
-        lp.width = width;
-        lp.y = (int) Math.round(lp.scaledFrame.getTop());
-        lp.x = (int) Math.round(lp.scaledFrame.getLeft());
-    }
-
+    }
+
+    /**
+     * Stores the scaled frame in the layout params, with its size and position rounded to whole
+     * pixels.
+     */
     private void measureToDef(LayoutParams lp, SnappiiFrame scaledFrame) {
         lp.scaledFrame = scaledFrame;
         lp.height = (int) Math.round(lp.scaledFrame.getHeight());
@@ -574,16 +533,17 @@
      * moves all later views up 80.
      */
     private void moveUpNext(List list, SView curView) {
-        SView nextView = getNextView(list, curView);
-        double top1 = getOffsetForTopView(curView, nextView);
-        if (top1 == 0) {
+        int next = list.indexOf(curView) + 1;
+        // 0 means curView is absent from the list; the list size means it is the last view.
+        if (next == 0 || next == list.size()) {
             return;
         }
-        for (int i = list.indexOf(curView) + 1; i < list.size(); i++) {
-            SView view1 = (SView) list.get(i);
-            String id = view1.getControlId();
-            double offset = getMoveOffset(id) + top1;
-            moveOffsets.put(id, offset);
+        double topOffset = getOffsetForTopView(curView, (SView) list.get(next));
+        if (topOffset == 0) {
+            return;
+        }
+        for (int i = next; i < list.size(); i++) {
+            addMoveOffset((SView) list.get(i), topOffset);
         }
     }
 
